A command carries the contexts in which it is disabled, but only as a raw array that is null for every command built from a descriptor. Anyone who wants to know whether a command is disabled in a given context has to handle null and search the array alone, and adding contexts to an existing command means merging by hand.

Commands should answer that question directly, accept disabled contexts when built from a descriptor, and allow a further-restricted version to be derived without touching the original or losing its parameters. Existing ways of creating commands must behave as they do now.

The class stores the disabled contexts in `_disableContexts`, and the getter `getDisableContexts` returns that field as it is. That is a fair shape for a value that travels with the command, but a poor one for the question a screen asks, which is whether this command is disabled in this context. I want the class that owns the array to answer that.

The cause of the awkwardness is that the array has two ways of saying nothing. The descriptor constructor passes null as its last argument, so every command built that way has no array at all. The patient call screen, on the other hand, passes an empty `int[]` when it builds its report command. A reader of the getter has to cope with both, and a plain loop over the result fails with a null pointer on the first.

The second gap is at construction. The descriptor constructor takes the ID, title, parent ID and completing flag from the descriptor, and its comment states that disabled contexts are left null. A caller who knows the contexts at that moment cannot hand them over. I add a three-argument constructor that takes the array, and the two-argument one delegates to it with null, so it still produces exactly the values it produces now.

The third gap is deriving a command. `createCommandWithParameters` leaves the base unchanged and returns a new command with other parameters, and the cosign, legacy message and results screens already use it in that way. Nothing similar exists for contexts. I follow that pattern with a second factory, `createCommandWithDisabledContexts`, which takes the base command and the contexts to add.

I consider a method that adds contexts to the command in place, and reject it. The factory comment says the result shares its context array with the base, so writing into the array through one command would show up in the other. Growing the array needs a new one anyway, and returning a new command keeps the original usable by whoever else holds it.

Turning the field into a set would make lookup neater, but the getter returns `int[]` and the class is marked as a transport class, so the array type is probably part of what the server sends. I leave the field and its getter alone. The arrays are presumably short, so a linear search costs nothing that matters.

To build the derived command I widen the private constructor, so that it takes the context array along with the parameters rather than reading the array from the base. `createCommandWithParameters` passes the base's own array, which keeps the sharing it has today. The new factory passes the base's own parameters with the merged array, so a compose or result note command does not lose its parameters when it is restricted.

The merge keeps the current contexts first and in their order, then appends each new one that is not there yet. It allocates room for all of them, counts the ones really used, and trims at the end. The search has to respect that count: unused slots of an `int` array hold 0, and a search over the full length would take 0 as already present and silently drop it.

As an example, take a base disabled in {1, 2} that should also be disabled in 2 and 3. Today a caller who builds a command with just the new contexts gets {2, 3} and loses 1, and one who concatenates gets {1, 2, 2, 3}. With the new factory the working array has four slots and a count of 2; the 2 is skipped, the 3 goes into the third slot, and the result is {1, 2, 3}. The base still holds {1, 2}.

For the query, take a command built from a descriptor with no contexts. Today `getDisableContexts` gives null, and looping over it throws. `isDisabledInContext(5)` gives false for that command, false for one with an empty array, and true for one built through the new constructor with {5}. I read null as disabled nowhere, which is what an absent list most naturally means, though other code that reads the array should be checked for agreement.

If no contexts are given, the merge returns the current array itself, null included. That keeps a command without an array from acquiring an empty one merely by passing through the factory, which could matter if null and empty are sent differently. The result then shares the array with the base, just as the parameters factory already does, and nothing in the merge writes into it.

Equality deserves a remark. The class comment says that it looks only at the command ID and the parameters, so a derived command equals its base even though it is disabled in more places. I leave that rule as it is, since changing it would affect existing lookups, but I extend the comment to say so. The same comment says which routes can give non-null parameters, and the new factory has to join that list or the statement becomes false.

Because the class is a transport class, I mark the query with `TransportField` as local, using the import that is already there. It takes an argument, so it probably would not be taken for a property anyway, but the marking states that it is derived. I add no field. The class declares Java serialization, and if it relies on a computed version ID, new public members change that ID; the objects are probably only passed between screens, but whether any are kept across app versions still has to be checked.

Tests should pin the query for null, empty, matching and non-matching arrays, and the merge for {1, 2} with 2 and 3, for a repeated new context, and for context 0 added to a command with none. They should compare the arrays themselves, since comparing commands ignores them. A further case should check that the base keeps its array, that the derived command keeps the same parameters object, and that the two-argument descriptor constructor still leaves the array null.

@@ -2,9 +2,11 @@
  * Holds one serializable command with an ID, a title, a parent command ID, a completing flag, a
  * disabled-context array and an optional parameters object. The parent ID is resolved to an
  * EpicCommand on each call to getEpicCommand. The parameters field is final. Only the copy
- * constructor and the factory createCommandWithParameters can give it a non-null value; the other
- * constructors set it to null. Equality and hashing look only at the command ID and the
- * parameters, so two commands with different titles can still be equal.
+ * constructor and the factories createCommandWithParameters and createCommandWithDisabledContexts
+ * can give it a non-null value; the other constructors set it to null. isDisabledInContext tells
+ * whether the command is disabled in one context. Equality and hashing look only at the command ID
+ * and the parameters, so two commands with different titles or different disabled contexts can
+ * still be equal.
  */
 package com.brivitra.inbasket.model;
 
@@ -15,9 +17,15 @@
 import com.brivitra.inbasket.EpicCommand;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @TransportClass(name = "Epic.Mobile.InBasket.Command")
 public final class IBCommand implements Serializable {
+    /**
+     * Numbers of the contexts in which the command is disabled; null and an empty array both mean
+     * that it is disabled nowhere. Several commands may share one array, so this class never
+     * writes into it.
+     */
     private int[] _disableContexts;
     private boolean _isCompletingCommand;
     private String _commandID;
@@ -39,7 +47,16 @@
      */
     public IBCommand(CommandDescriptor command, Context context)
     {
-        this(command.getCommandID(), command.getTitle(context), command.getCommand().getID(), command.getCommand().isCompletingCommand(), null);
+        this(command, context, null);
+    }
+
+    /**
+     * Same as the constructor without disabled contexts, except that the command is disabled in the
+     * given ones. The array is kept as passed, not copied, and may be null.
+     */
+    public IBCommand(CommandDescriptor command, Context context, int[] disableContexts)
+    {
+        this(command.getCommandID(), command.getTitle(context), command.getCommand().getID(), command.getCommand().isCompletingCommand(), disableContexts);
     }
 
     public IBCommand(String commandID, String title, String parentCommandID, boolean completing, int[] disableContexts) {
@@ -65,16 +82,16 @@
     }
     
     /**
-     * Same as the copy constructor except that the given parameters replace those of the base
-     * command.
-     */
-    private IBCommand(IBCommand baseCommand, Serializable parameters)
+     * Same as the copy constructor except that the given parameters and disabled contexts replace
+     * those of the base command.
+     */
+    private IBCommand(IBCommand baseCommand, Serializable parameters, int[] disableContexts)
     {
         _commandID = baseCommand._commandID;
         _title = baseCommand._title;
         _parentCommandID = baseCommand._parentCommandID;
         _isCompletingCommand = baseCommand._isCompletingCommand;
-        _disableContexts = baseCommand._disableContexts;
+        _disableContexts = disableContexts;
         _parameters = parameters;
     }
     
@@ -85,7 +102,24 @@
 
         // The base command is left unchanged; the result shares its ID, title, parent ID,
         // completing flag and context array.
-        return new IBCommand(baseCommand, parameters);
+        return new IBCommand(baseCommand, parameters, baseCommand._disableContexts);
+    }
+
+    /**
+     * Creates a command that is disabled in the given contexts in addition to those in which the
+     * base command is already disabled. Contexts that are already present are not repeated.
+     *
+     * @param baseCommand command to start from
+     * @param contexts    numbers of the contexts to add; with none given, the result is disabled
+     *                    in the same contexts as the base command
+     * @return a new command with the ID, title, parent ID, completing flag and parameters of the
+     *         base command
+     */
+    public static IBCommand createCommandWithDisabledContexts(IBCommand baseCommand, int... contexts) {
+
+        // The base command keeps its own array; added contexts go into a new one.
+        return new IBCommand(baseCommand, baseCommand._parameters,
+                mergeContexts(baseCommand._disableContexts, contexts));
     }
     
    public String getCommandID() {
@@ -119,6 +153,54 @@
        return EpicCommand.getCommandByID(_parentCommandID);
    }   
    
+   /**
+    * Tells whether the command is disabled in the context with the given number. A command without
+    * disabled contexts, whether the array is null or empty, is disabled in none.
+    */
+   @TransportField(local = true)
+   public boolean isDisabledInContext(int contextNumber) {
+        return _disableContexts != null
+                && containsContext(_disableContexts, _disableContexts.length, contextNumber);
+   }
+
+   /**
+    * Searches only the first count entries, so that unused slots at the end of a partly filled
+    * array are not taken for context 0.
+    */
+   private static boolean containsContext(int[] contexts, int count, int contextNumber) {
+        for (int i = 0; i < count; i++) {
+            if (contexts[i] == contextNumber) {
+                return true;
+            }
+        }
+        return false;
+   }
+
+   /**
+    * Returns the current contexts followed by the added ones that are not there yet. Neither
+    * argument is changed. With nothing to add, the current array itself is returned, even if null.
+    */
+   private static int[] mergeContexts(int[] current, int[] added) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+
+        int count = current == null ? 0 : current.length;
+        int[] merged = new int[count + added.length];
+        if (current != null) {
+            System.arraycopy(current, 0, merged, 0, count);
+        }
+        for (int contextNumber : added) {
+            if (!containsContext(merged, count, contextNumber)) {
+                merged[count++] = contextNumber;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+   }
+
+   /**
+    * Returns the array itself, which may be null; use isDisabledInContext to ask about one context.
+    */
    public int[] getDisableContexts() {
         return _disableContexts;
    }
